Once a type/key pair has been requested, the ad service never asks the server for it again, so changed ads stay stale until the app restarts. Callers need a way to start the service with a boolean ForceReload extra that makes it fetch already-loaded pairs again and drop their cached ads.

Today onStartCommand decodes the request and builds smallParam only from items that have no equal type and key in loadedParams. Only if smallParam is non-empty does it add those items to loadedParams and send request 155. A pair that has been loaded once, or merely attempted, is skipped on every later start. The only reset is replacing loadedParams and ads wholesale, which some startup code does. There is no per-request refresh.

I want the caller to decide, so the service reads a boolean extra named ForceReload from the same intent, defaulting to false. When it is true, a pair already in loadedParams goes into a separate reloadParam instead of being skipped. Its cached ads are removed from ads, and it is appended to the items sent with request 155. Only genuinely new pairs are added to loadedParams, so the list does not fill with duplicates. I remove the old ads before sending, not when the response arrives. The code that adds fresh ads probably just appends and has no idea which pairs were refreshed, so removing later would need changes outside this service. The cost is that a failed reload leaves that pair without ads until the next forced start. That matches how the existing code already marks pairs loaded before success.

The new removal helper matches ads the way findMatchingAds does: same type, key equal ignoring case. After a reload, findMatchingAds for that pair therefore returns only the new data. It walks ads backwards so that removeElementAt does not skip entries. The header comment and the loadedParams comment both say listed pairs are always skipped, so both need updating.

Example: loadedParams holds (1, "A") and ads holds one AdItem of type 1 with key "a". A request for (1, "A") and (2, "B") without the extra gives smallParam (2, "B"), keeps the ad, and adds (2, "B") to loadedParams. The same request with ForceReload true removes that ad and sends (2, "B") then (1, "A"). Only (2, "B") is added to loadedParams. A test should pin down both outcomes, and also that a forced request containing only loaded pairs still sends.

@@ -1,7 +1,9 @@
 /*
  * Fetches and caches advertisements. onStartCommand decodes an AdvertRequest from the
- * GeneralParamVector extra, keeps only the type/key items not listed in the static loadedParams,
- * adds them there, builds an HttpRequest for them and posts sendTask. Results come back through
+ * GeneralParamVector extra, keeps only the type/key items not listed in the static loadedParams
+ * (when the ForceReload extra is true it also keeps the listed ones and drops their cached ads),
+ * adds the new ones there, builds an HttpRequest for the kept items and posts sendTask. Results
+ * come back through
  * the DataCallback methods, which store the status and bytes in adType and adData and post
  * updateTask on the service's Handler. findMatchingAds selects entries from the static ads vector
  * for a request, and sendAdBroadcast announces the current request under the same extra name.
@@ -27,7 +29,7 @@
     public static Vector ads = new Vector();// 记录广告数据
     /**
      * Pairs are added here before their response arrives; onStartCommand skips any pair already
-     * listed.
+     * listed unless it is started with the ForceReload extra set to true.
      */
     public static AdvertRequest loadedParams = new AdvertRequest();
     /**
@@ -65,6 +67,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 删除与请求项类型和关键字相同的广告（关键字忽略大小写，与findMatchingAds一致）
+     */
+    static void removeMatchingAds(AdvertItem req) {
+        for (int j = ads.size() - 1; j >= 0; j--) {
+            AdItem item = (AdItem) ads.elementAt(j);
+            if (item.getType() == req.getType()
+                    && item.getKey().equalsIgnoreCase(req.getKey())) {
+                ads.removeElementAt(j);
+            }
+        }
     }
 
     /**
@@ -123,6 +138,8 @@
             requestParams = AdvertRequest.fromBytes(data);
             AdvertRequest params = requestParams;
             AdvertRequest smallParam = new AdvertRequest();
+            boolean forceReload = intent.getBooleanExtra("ForceReload", false);
+            AdvertRequest reloadParam = new AdvertRequest();
             // Example: with type 1 key A already in loadedParams, a request for (1, A) and (2, B)
             // leaves only (2, B) in smallParam.
             for (int i = 0; i < params.getItems().size(); i++) {
@@ -141,15 +158,22 @@
 
                 if (!found) {
                     smallParam.getItems().addElement(ai);
+                } else if (forceReload) {
+                    // 强制刷新：丢弃已缓存的广告，重新请求
+                    removeMatchingAds(ai);
+                    reloadParam.getItems().addElement(ai);
                 }
             }
-            if (smallParam.getItems().size() > 0) {
+            if (smallParam.getItems().size() > 0
+                    || reloadParam.getItems().size() > 0) {
                 // The new pairs are marked loaded before the request is sent, so later starts do
-                // not ask for them again even if this request fails.
+                // not ask for them again even if this request fails. Reloaded pairs are already
+                // listed there.
                 loadedParams.getItems().addAll(smallParam.getItems());
+                smallParam.getItems().addAll(reloadParam.getItems());
 
-                // Request 155 carries only the filtered items and names this service as the
-                // callback.
+                // Request 155 carries the filtered items followed by any reloaded pairs and names
+                // this service as the callback.
                 request = new HttpRequest(AppConfig.busServerUrl,
                         155, smallParam, this);
                 handler.post(sendTask);
